The /resetplayerdata tests only ever create one player. Because of that, they cannot tell a command that resets the named player from one that resets everybody online, or one that resets the sender instead of the target. The player-sender path is also thin. The self-reset run only checks index 7, and nothing covers a player naming someone else or naming an unknown player.

The tests should pin down that exactly the targeted player's tiers go back to zero, on every index, and that any other player keeps theirs.

The test class drives the real command through the server's command manager, which is the right level to test at. Its first test creates one player, unlocks all eight indices to i + 1 and resets them from the console by name. It checks all eight indices and the console feedback. It then unlocks again, runs the bare command as the player, and checks only getReaverUnlock(7). The second test covers the two console errors: an unknown name and a missing name. It checks that the tiers still read i + 1.

The gap is that every scenario has one player in it. If the command resolved the one named in its argument but then reset every online player, both tests would still pass, because the one player present is also the intended target. Likewise, if a player sender's explicit argument were ignored and the command fell back to the sender, nothing here would notice, since no test gives a player sender a name at all. Resolving the right target is the whole point of the command, and the tests do not yet pin that down.

The self-reset check is narrow too. Take the state after unlockAll, which is indices 0 to 7 holding 1 to 8. Suppose a command cleared only the last slot. The player path would then leave index 0 at 1 and index 7 at 0. The present assertion reads index 7, sees 0 and passes. Checking all eight indices there, the same way the console path is already checked, closes that hole.

I want three new scenarios. In the first, the console names one of two players. Both start at 1..8, and after the run the target must read 0 on every index while the bystander still reads 1..8. The console feedback must also carry the target's name, which proves the right player was resolved, not just some player. In the second, a player sender names a different player. The target must end at 0 everywhere and the sender must keep 1..8. In the third, a player sender names Nobody. The run must return 0 and the sender's own tiers must stay at 1..8, so a failed lookup cannot quietly fall back to resetting the sender.

For these I need two checks that would otherwise be copied many times: every index is zero, and every index still holds i + 1. I will write them as two small private helpers next to unlockAll. Keeping the eight-index loop in one place also lets the existing console-path loop and the error test's final loop use the helpers, without changing what those loops assert. Every index is still compared with the same expected value. Writing each new test with inline loops would be possible, but it would bury the point of each test under repeated loops.

I considered also checking the feedback a player sender receives. However, the only message sink the tests already read from is Game.server.getConsoleMessages(). I do not want to rely on anything about how player chat is captured in this harness, so the player-sender cases assert on the return value and the tiers only. The tiers are the command's real effect anyway.

Some edge cases. The two-player tests depend on Game.newPlayer giving each player a distinct name. That is probably the case, since the harness creates players for name lookups already. If it were not, the target-only assertion would fail loudly rather than pass by accident. The player-sender-with-a-name case needs the player to have permission to run the command with an argument. The bare player run already returns 1, so the permission is probably there, and the command most likely resolves the argument the same way for any sender. The unknown-name case for a player should go through the same not-found path that returns 0 for the console.

The header comment says the command is run "once from the console and once from a player" and that run returns 0 "on the two error cases". Both stop being true once there are more runs and a third error case, so I will reword it to describe console and player runs, the bystander check, and the error cases without a count. The comment inside the error test, "Neither failed run changed any tier", stays accurate, because that test still has exactly two failed runs.

Nothing outside the test class changes, and no existing assertion is loosened. The one replaced assertion, index 7 after the self-reset, becomes a check of all eight indices, which includes index 7. After this, a reset that spills onto other players, targets the sender when a name is given, or clears only some indices would each fail a specific test.

@@ -1,7 +1,7 @@
 /*
- * Runs /resetplayerdata through the server's command manager, once from the console and once from
- * a player, and checks both the tiers and the feedback. run returns the manager's result: 1 on the
- * successful runs here and 0 on the two error cases.
+ * Runs /resetplayerdata through the server's command manager, from the console and from a player,
+ * and checks the tiers of the targeted player, the tiers of any bystander and the feedback. run
+ * returns the manager's result: 1 on the successful runs here and 0 on the error cases.
  */
 package elronor.blockacykain_kd.Commands;
 
@@ -36,6 +36,20 @@
 		}
 	}
 
+	/** Checks that every index of the player is back at 0. */
+	private static void assertReset(EntityPlayerMP player) {
+		for (int i = 0; i < 8; i++) {
+			assertEquals(0, props(player).getReaverUnlock(i));
+		}
+	}
+
+	/** Checks that every index still holds the i + 1 that unlockAll set. */
+	private static void assertUntouched(EntityPlayerMP player) {
+		for (int i = 0; i < 8; i++) {
+			assertEquals(i + 1, props(player).getReaverUnlock(i));
+		}
+	}
+
 	private static int run(ICommandSender sender, String line) {
 		return Game.server.func_71187_D().func_71556_a(sender, line);
 	}
@@ -53,16 +67,38 @@
 		EntityPlayerMP player = Game.newPlayer(Game.place());
 		unlockAll(player);
 		assertEquals(1, run(Game.server, "resetplayerdata " + player.func_70005_c_()));
-		for (int i = 0; i < 8; i++) {
-			assertEquals(0, props(player).getReaverUnlock(i));
-		}
+		assertReset(player);
 		List<ITextComponent> console = Game.server.getConsoleMessages();
 		assertEquals("Reset the element levels of " + player.func_70005_c_(), console.get(console.size() - 1).func_150260_c());
 
 		unlockAll(player);
 		// With no name given, a player sender resets their own tiers.
 		assertEquals(1, run(player, "resetplayerdata"));
-		assertEquals(0, props(player).getReaverUnlock(7));
+		assertReset(player);
+	}
+
+	@Test
+	public void theConsoleNamingOnePlayerLeavesAnotherPlayerAlone() {
+		EntityPlayerMP target = Game.newPlayer(Game.place());
+		EntityPlayerMP bystander = Game.newPlayer(Game.place());
+		unlockAll(target);
+		unlockAll(bystander);
+		assertEquals(1, run(Game.server, "resetplayerdata " + target.func_70005_c_()));
+		assertReset(target);
+		assertUntouched(bystander);
+		List<ITextComponent> console = Game.server.getConsoleMessages();
+		assertEquals("Reset the element levels of " + target.func_70005_c_(), console.get(console.size() - 1).func_150260_c());
+	}
+
+	@Test
+	public void aPlayerNamingAnotherPlayerResetsThatPlayerAndNotThemselves() {
+		EntityPlayerMP sender = Game.newPlayer(Game.place());
+		EntityPlayerMP target = Game.newPlayer(Game.place());
+		unlockAll(sender);
+		unlockAll(target);
+		assertEquals(1, run(sender, "resetplayerdata " + target.func_70005_c_()));
+		assertReset(target);
+		assertUntouched(sender);
 	}
 
 	@Test
@@ -76,8 +112,15 @@
 		assertEquals(0, run(Game.server, "resetplayerdata"));
 		assertEquals("commands.generic.player.unspecified", lastKey(Game.server.getConsoleMessages()));
 		// Neither failed run changed any tier.
-		for (int i = 0; i < 8; i++) {
-			assertEquals(i + 1, props(player).getReaverUnlock(i));
-		}
+		assertUntouched(player);
+	}
+
+	@Test
+	public void aPlayerNamingAnUnknownPlayerGetsAnErrorAndKeepsTheirOwnTiers() {
+		EntityPlayerMP player = Game.newPlayer(Game.place());
+		unlockAll(player);
+		// A name that matches nobody must fail rather than fall back to the sender.
+		assertEquals(0, run(player, "resetplayerdata Nobody"));
+		assertUntouched(player);
 	}
 }
